Voice prompts for pushed order messages only play between 8:00 and 21:59 Beijing time, and that window is fixed in the receiver. Drivers who work evening or night shifts can switch the prompts on or off, but they cannot move the window, so a grab-success push at 23:00 stays silent for them. A settings screen should be able to store a start hour and an end hour as the preference keys "voice_start_hour" and "voice_end_hour". Windows that cross midnight must be allowed. Devices with nothing stored must keep exactly today's behaviour.

Today both the custom-message branch and the notification-received branch build their own Calendar in a fixed GMT+8 zone and read HOUR_OF_DAY. They then gate the voice work on isOpenVoice&&hour>7&&hour<22. The only switch a user has is voice_open. The window is a literal pair of bounds copied into two places, and the comment in each place spells out the 8-through-21 range. Nothing lets the window move, and a range such as 20:00 to 06:00 cannot be expressed with a single conjunction of two comparisons at all.

I want one private static helper in the receiver that answers whether the current GMT+8 hour lies inside the voice window. Both branches then call it in place of their inline Calendar code. It reads the start hour from UserSharePreference under "voice_start_hour", defaulting to 8, and the end hour under "voice_end_hour", defaulting to 22. The start is inclusive and the end is exclusive, which is exactly what hour>7&&hour<22 means today. With nothing stored, the result is unchanged for every hour. UserSharePreference.getInstance().getInt(key, default) is already used in this receiver for voice_type, so I am not reaching for anything new. The key names and defaults go in constants next to TAG, so the settings side and the receiver agree on them.

I could leave the two inline checks and simply swap 7 and 22 for preference reads. That would keep the duplication and would still not handle windows past midnight. I could also move the time zone into a preference. Nothing in the code suggests the fixed GMT+8 is wrong for this app, though, and the task is only about the hours, so the zone stays fixed inside the helper.

The comparison has three shapes. When start is below end, the hour must satisfy hour >= start && hour < end. When start is above end, the window wraps, and the test becomes hour >= start || hour < end. When start equals end, I treat the window as the whole day. An empty window would duplicate what voice_open=false already does, and a user who sets the same hour twice most likely means "no restriction". An end of 24 is allowed so that a window can run to the end of the day, for example start 0 and end 24. Any stored start outside 0 to 23, or any end outside 0 to 24, is treated as corrupt. In that case both bounds fall back to the defaults rather than mixing one custom value with one default.

Two examples follow. With nothing stored and an hour of 21, the present code evaluates 21>7&&21<22 to true, and so does 21>=8 && 21<22 in the new code. At hour 7, both forms give false. With voice_start_hour 20, voice_end_hour 6 and an hour of 23, the present code gives 23<22, which is false, so the grab-success clip stays silent. The new code takes the wrap branch and gives 23>=20, which is true, so the clip plays. At hour 12, the same wrap gives 12>=20 || 12<6, which is false, so prompts are quiet at midday for that user.

Nothing else in either branch moves. The voice_open check stays in front of the hour test, and the type-to-clip mapping is untouched. In the notification-received branch, the else path that calls makeVioce(1) for payloads without msg_type still ignores both the switch and the window, as before. The comments above each gate currently state the fixed 8-to-21 range, and they have to be rewritten to describe the configurable window and its defaults. The helper keeps using the Calendar and TimeZone imports the file already has.

The settings screen that writes these two keys probably lives elsewhere and still has to be built or checked. This receiver only reads the keys, and an absent key behaves as today, so no stored format changes.

A test should pin down the unset case at hours 7, 8, 21 and 22. It should cover a wrapping window of 20 to 6 at hours 5, 6, 19 and 20, and an equal start and end at any hour. It should also check that an out-of-range value such as a start of 30 falls back to the 8-to-22 window.

@@ -51,6 +51,11 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "Jpush";
+    // 语音播报时段（GMT+8 小时，起始含、结束不含），未设置时为 8-22
+    private static final String KEY_VOICE_START_HOUR = "voice_start_hour";
+    private static final String KEY_VOICE_END_HOUR = "voice_end_hour";
+    private static final int DEFAULT_VOICE_START_HOUR = 8;
+    private static final int DEFAULT_VOICE_END_HOUR = 22;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,13 +90,10 @@
                 if(hasParam&&hasMsgType){
                     boolean isOpenVoice =UserSharePreference.getInstance().getBoolean("voice_open",true);//判断语音是否开启
 
-                    // The hour is read in a fixed GMT+8 zone, whatever the device's zone; hour>7
-                    // && hour<22 admits 8 through 21, so 21:59 plays but 22:00 and 7:59 do not.
-                    // voice_open defaults to true when it was never stored.
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                    if (isOpenVoice&&hour>7&&hour<22) {//如果开启&&并且在8-21点之间
+                    // The hour window comes from isInVoiceHours, read in a fixed GMT+8 zone; with
+                    // no stored hours it admits 8 through 21, so 21:59 plays but 22:00 and 7:59 do
+                    // not. voice_open defaults to true when it was never stored.
+                    if (isOpenVoice&&isInVoiceHours()) {//如果开启&&并且在播报时段内
 
                         try {
                             JSONObject cc = new JSONObject(json);
@@ -402,11 +404,8 @@
 
                     boolean isOpenVoice =UserSharePreference.getInstance().getBoolean("voice_open",true);//判断语音是否开启
 
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                    // Uses the same 8-to-21 window in GMT+8 as the custom-message branch.
-                    if (isOpenVoice&&hour>7&&hour<22) {//如果开启&&并且在8-21点之间
+                    // Uses the same configurable GMT+8 window as the custom-message branch.
+                    if (isOpenVoice&&isInVoiceHours()) {//如果开启&&并且在播报时段内
 
                         try {
                             JSONObject jsonpObject = new JSONObject(json);
@@ -607,6 +606,30 @@
 
     }
 
+    // 判断当前（GMT+8）是否在语音播报时段内
+    private static boolean isInVoiceHours() {
+        // The start hour is inclusive and the end hour exclusive; unset keys give 8 and 22.
+        int start = UserSharePreference.getInstance().getInt(KEY_VOICE_START_HOUR, DEFAULT_VOICE_START_HOUR);
+        int end = UserSharePreference.getInstance().getInt(KEY_VOICE_END_HOUR, DEFAULT_VOICE_END_HOUR);
+        // A stored value outside a day's hours is ignored, and both bounds fall back together.
+        if (start < 0 || start > 23 || end < 0 || end > 24) {
+            start = DEFAULT_VOICE_START_HOUR;
+            end = DEFAULT_VOICE_END_HOUR;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        // Equal bounds mean no hour restriction; voice_open alone decides.
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // A start after the end wraps past midnight, e.g. 20 to 6 admits 20-23 and 0-5.
+        return hour >= start || hour < end;
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one log line per bundle key. Each known key is read with the type it carries (int
